The title bar lets a screen hide the back image but gives no way to bring it back, and the left text cannot be hidden or shown at all, although the right text can be. A screen that switches modes, for instance into a selection state with a cancel text on the left and back out again, therefore cannot restore its bar. Screens should be able to show the back image again after hiding it, and to hide and show the left text just as they can the right text. Existing calls must keep behaving exactly as they do now.

The bar works in pairs: each element except the title has a placeholder, a show call makes the element VISIBLE and the placeholder INVISIBLE, and a hide call makes both GONE, except that hideBack makes both INVISIBLE. The pattern has two holes. The back image can be hidden but has no matching show, and setBack says outright that it sets only the listener and leaves the image hidden after hideBack. The left text has neither a hide nor a show, while the right text has both.

The need is easy to imagine from how the bar is used. MultipleScanSelectSiteActivity calls hideBack, and ToolFragment sets a cancel text on the left and also calls showRightText. A cancel text usually belongs to a temporary mode, so a screen like that probably wants to drop the text when the mode ends and bring the back image back. Today it would have to look up the views inside the bar by id and change them itself, and it would have to know which placeholder goes with which view. That knowledge belongs in the bar.

I add three methods in the existing style: showBack, hideLeftText and showLeftText. The easy mistake is the crossed pairing. The left text goes with mRightTextPlaceholder, just as hideRightText removes mLeftTextPlaceholder together with mRightText. If I paired the left text with the placeholder that shares its name, hiding the left text would disturb the right text's partner and leave its own partner taking space, which would probably push the title off centre. Each new method therefore carries a short remark about the pair.

I considered letting setBack make the image visible, since the icon setters show their icon. That would change what present callers get: a screen that hides the back image and then sets a listener keeps it hidden now and would suddenly see it. ScanRecordActivity is one screen that calls setBack, and I don't want to audit every order of calls for a convenience. A single method taking a boolean would also work, but the class consistently uses separate show and hide methods, and a mix of the two styles would be harder to remember.

For the left text I choose GONE rather than INVISIBLE when hiding. The back image is the exception that keeps its space; the right text removes both views, and the left text should mirror its counterpart. For showBack the placeholder is already INVISIBLE after hideBack, so setting it again changes nothing in that sequence. I still set it, so that the method gives the same end state whatever came before, as the other show methods do.

Take a screen that calls hideBack and then setBack with a listener. Under the present lines the image and its placeholder are both INVISIBLE, and no call on the back image gets it out of that state. With the new method, a following showBack leaves the image VISIBLE and the placeholder INVISIBLE, and the listener set in the meantime responds to clicks. For a left text reading "Cancel", hideLeftText takes mLeftText and mRightTextPlaceholder to GONE, and showLeftText returns them to VISIBLE and INVISIBLE, with the text still "Cancel" because neither method writes any text.

One difference between the two sides deserves a word in the documentation. Setting the left text does not change its visibility, so a caller who hides it and then sets a new text must also call showLeftText. I leave that as it is, because making the setter reveal the view would alter existing behaviour, and I state it on hideLeftText. The comment in setBack should also say that the image stays hidden until showBack, and the class header should say which elements can be shown and hidden.

A test should pin the visibility of both views in each pair after every new call, and check that the right text and its placeholder do not move when the left text is hidden. It should also call hideBack, setBack and showBack in that order and confirm that a click reaches the listener. Repeating a show or hide call should leave the same state, since each one only assigns fixed values.

@@ -2,9 +2,10 @@
  * Builds a title bar from one inflated layout: a back image, a title, three optional icons, and
  * left and right texts, each paired with a placeholder view. Show methods make an element VISIBLE
  * and its placeholder INVISIBLE, so the placeholder still takes space. Hide methods make both
- * GONE, removing both from the layout, except hideBack, which makes both INVISIBLE. The right text
- * is paired with the left-text placeholder and the left text with the right-text placeholder, and
- * each placeholder's text is copied from its partner.
+ * GONE, removing both from the layout, except hideBack, which makes both INVISIBLE. The back image,
+ * the icons and both texts each have a show and a hide method; the title has neither. The right
+ * text is paired with the left-text placeholder and the left text with the right-text placeholder,
+ * and each placeholder's text is copied from its partner.
  */
 package com.huawei.acceptance.libcommon.commview;
 
@@ -105,6 +106,16 @@
         tvBackPlaceholder.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the back image again after hideBack. The click listener is left alone, so one set
+     * before or while the image was hidden still applies.
+     */
+    public void showBack() {
+        mTvBack.setVisibility(VISIBLE);
+        // Already INVISIBLE after hideBack; set here too so the pair always ends in the same state.
+        tvBackPlaceholder.setVisibility(INVISIBLE);
+    }
+
     public void hideFirstIcon() {
         mFirstIv.setVisibility(GONE);
         mFirstIvPlaceholder.setVisibility(GONE);
@@ -118,6 +129,16 @@
     public void hideThirdIcon() {
         mThirdIv.setVisibility(GONE);
         mThirdIvPlaceholder.setVisibility(GONE);
+    }
+
+    /**
+     * Removes the left text from the layout. Its text and click listener are kept. Setting the left
+     * text does not bring it back; only showLeftText does.
+     */
+    public void hideLeftText() {
+        mLeftText.setVisibility(GONE);
+        // The right-text placeholder is paired with the left text, so both are removed together.
+        mRightTextPlaceholder.setVisibility(GONE);
     }
 
     public void hideRightText() {
@@ -229,9 +250,18 @@
         mLeftTextPlaceholder.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the left text again after hideLeftText, with the text and click listener it has.
+     */
+    public void showLeftText() {
+        mLeftText.setVisibility(VISIBLE);
+        // Paired crosswise, as in hideLeftText.
+        mRightTextPlaceholder.setVisibility(INVISIBLE);
+    }
+
     public void setBack(OnClickListener listener) {
         // Sets only the back listener and leaves the back image's visibility unchanged, so after
-        // hideBack it stays hidden.
+        // hideBack it stays hidden until showBack is called.
         mTvBack.setOnClickListener(listener);
     }
 
